A caller that subscribes with BaseObserver has no single place to react when a request is over. Completion is swallowed, and errors go only to the model observer. So screens that show a loading state must clear it separately in both the success and the failure callback. I want an optional action that runs exactly once when the stream ends, whatever the outcome.

Today BaseObserver forwards only two kinds of event. onNext hands the value to the compose observer's onResult, or to the legacy onSuccess, with the fixed false flag. onError either converts the error for the compose observer or passes the raw throwable to onFailure. onComplete is empty. Nothing tells a caller that the request has finished as such. Code that needs to undo some state (a spinner, a disabled button, a "loading" guard against double taps) must repeat that cleanup in both branches of its MvvmNetworkObserver. Many callers build exactly such anonymous observers inline with a null model, for example when adding or deleting a comment.

I want a finish hook that is optional and set after construction. The two constructors are the pairing mechanism and are called with positional arguments from Java and Kotlin, including the bare BaseObserver(null, this) form. Adding a Runnable parameter or a third overload would make those null-first calls more ambiguous to read and would widen the constructor surface for an optional concern. So I keep a non-final Runnable field and a setter that returns this, so it chains straight into subscribe. A caller that never sets it gets exactly what it gets now. I also don't want to put the hook on the model observer interfaces, since those belong to the mvvm model packages and have other implementers.

The action runs in onComplete, and at the end of onError after the observer has been given the error. On the compose path it runs before the existing return, and on the legacy path after onFailure. A private notifyFinish reads the field, clears it and then runs it, so the action fires at most once even if a misbehaving source delivers both terminal events. Running it after the observer callback means a screen sees the result or error first and then tears down its loading state, which is the natural order. If the observer callback itself throws, the finish action is skipped. I accept that rather than wrapping in try/finally, which would hide the ordering behind exception flow. Disposal through the model does not trigger it, because neither terminal method is called then. That matches the idea of "the request ended", not "the request was abandoned".

For an example, take Observable.just(x) with a legacy pairing. Today onSuccess(x, false) is called and onComplete does nothing. With an action set, onSuccess(x, false) is called and then the action runs once. Take Observable.error(new IOException()) with the compose pairing. Today composeObserver.onError receives the mapped ResponseThrowable and nothing else happens. With an action set, the same ResponseThrowable is delivered and then the action runs. Without the setter, both cases behave exactly as before.

A test should pin down four things: the action runs once after a value and completion; it runs after onError on both pairings; it does not run twice if onComplete follows onError; and an observer with no action set behaves unchanged. The onComplete comment needs updating to mention the action.

@@ -25,6 +25,8 @@
     // The Compose-era models (composebase MvvmBaseModel) use the same observer with their own interface.
     private final cn.com.elrotor.composebase.mvvm.model.MvvmBaseModel<?, ?> composeModel;
     private final cn.com.elrotor.composebase.mvvm.model.MvvmNetworkObserver<T> composeObserver;
+    // Optional action run once when the stream ends, whatever the outcome; null unless set.
+    private Runnable onFinish;
 
     /**
      * Legacy pairing: the compose fields are null, so every event goes to mvvmNetworkObserver,
@@ -84,16 +86,37 @@
                 ExceptionHandle.ResponeThrowable ex = ExceptionHandle.handle(e);
                 composeObserver.onError(new ResponseThrowable(ex.getMessage(), e, ex.code));
             }
+            notifyFinish();
             return;
         }
         // The legacy observer gets the raw throwable, with no conversion.
         mvvmNetworkObserver.onFailure(e);
+        notifyFinish();
     }
 
     /**
-     * Completion reaches neither observer; only onNext and onError call into them.
+     * Sets an action to run once the stream ends: after onComplete, or after the observer has been
+     * given the error. Returns this so it can be chained where the observer is subscribed.
+     */
+    public BaseObserver<T> setOnFinish(Runnable onFinish) {
+        this.onFinish = onFinish;
+        return this;
+    }
+
+    private void notifyFinish() {
+        Runnable action = onFinish;
+        if (action != null) {
+            onFinish = null;
+            action.run();
+        }
+    }
+
+    /**
+     * Completion reaches neither observer; only onNext and onError call into them. The finish
+     * action, if one was set, runs here.
      */
     @Override
     public void onComplete() {
+        notifyFinish();
     }
 }
